The theme settings screen does not say what the system theme option amounts to. When it is chosen, its row never tells the user whether that currently means light or dark. On devices where the system row is hidden, the stored mode can still be the system one, and then no row is selected at all. We want the selected system row to name the theme it currently gives, and, where that row is hidden, the matching light or dark row to appear selected. Opening the screen must not change the stored setting.

The screen answers one question, which theme is set, and it answers it poorly for `ThemeMode.SYSTEM`. The light and dark rows explain themselves through their labels. The system row only carries `R.string.theme_system`, so a user who picks it learns that the device decides, but not what the device has decided.

The second half of the problem is worse, and the comment above the rows admits it: if `mode` is `SYSTEM` while `showSystemMode` is false, no row is selected. The cause is that each row compares `mode` directly with its own value. The only row that can match `SYSTEM` sits inside `if (showSystemMode)`, so hiding it removes the only possible match. A radio list with nothing selected looks broken or unloaded, and it gives no hint about the theme in use.

Whether the view model really emits `SYSTEM` when its `showSystemMode` is false still has to be checked. It is probably the default on devices that do not offer a system setting. The comment treats the combination as possible and nothing in `DarkModeContent` prevents it, so I want the screen to handle it either way.

Both halves need the same fact, namely whether the system is in its dark theme at the moment. Compose Foundation already provides this as `isSystemInDarkTheme()`, and the screen already uses Foundation for layout and backgrounds. It reads the current configuration, so the content recomposes when the configuration changes, and I need no listener of my own.

I take that fact as a parameter of `DarkModeContent`, `systemInDarkTheme`, with `isSystemInDarkTheme()` as its default. Reading it inside the body would work at run time, but a preview or a UI test would then have to alter the configuration to see the dark case. The parameter goes last and has a default, so a call that passes only `modifier`, `mode` and `showSystemMode`, as the present preview does, still compiles.

For the hidden row I add a plain function, `selectedRowMode`, which returns the mode whose row is drawn as selected. It returns `mode` unchanged unless `mode` is `SYSTEM` and `showSystemMode` is false. In that one case it returns `DARK` or `LIGHT` according to `systemInDarkTheme`. Only the light and dark rows need to compare against this result, because they are the only ones that can stand in for `SYSTEM`.

Take `mode = SYSTEM`, `showSystemMode = false` and a system in its dark theme. Under the present lines the light row evaluates `SYSTEM == LIGHT` and the dark row `SYSTEM == DARK`, both false, so neither is selected. Under the new lines `selectedRowMode` gives `DARK`, so the dark row's `value` is true and the light row's stays false. With the system in its light theme, the two rows swap.

Now take `mode = SYSTEM` with `showSystemMode = true` and a dark system. Today the label is just the text of `R.string.theme_system`. With the change it is that text followed by the text of `R.string.theme_dark` in parentheses, so in English it would read something like "System (Dark)". Here `selectedRowMode` returns `SYSTEM`, so the light and dark rows remain unselected and the list still has a single selection.

I add the theme name only while the system row is selected. It would be tempting to show it always, as a hint of what choosing the row would do, but that could be wrong. If the app applies an explicit light or dark choice by overriding the night mode of its own configuration, `isSystemInDarkTheme()` reports that override and not the device setting. With `mode = LIGHT` on a dark device, the row could then claim that the system theme is light. While `mode` is `SYSTEM` there should be no such override, so the answer can be trusted. For every other mode the label stays as it is today.

Building the label from two existing strings means no new translations, and the theme names match the rows below exactly. The cost is that the parentheses are fixed in code and not in a resource. For a short suffix that seems acceptable, and a dedicated format string can replace it later if some language needs one. A separate line of supporting text under the row would need a different row layout, which is more than this information deserves.

Another way to fix the empty selection would be to store a concrete mode as soon as the screen sees `SYSTEM` without a system row. I reject that because merely opening a settings screen would then rewrite the user's setting and pin it to whatever theme was active at that moment. The substitution affects only what is drawn. The row callbacks stay as they are: a tap on the light row still reports `ThemeMode.LIGHT`, so the mode becomes explicit only if the user acts. I also leave the row hidden rather than forcing it to show, since `showSystemMode` presumably reflects what the device supports.

The battery saver mode has a similar ambiguity, because its name does not say which theme is showing either. I leave it alone. What it resolves to depends on the power state and on how the app applies the mode, and the configuration flag alone is not a sound basis for a claim there. If `mode` is `BATTERY_SAVER`, `selectedRowMode` passes it through whatever the other two arguments are, so neither the light nor the dark row becomes selected by mistake.

The comments need to follow. The header says that a row is selected when the current mode equals its value, and the comment above the rows says that nothing is selected when the system row is hidden. Both become false. The remark about the divider is still true and stays. I also add previews for the system row on a dark system and for the hidden row on a light and on a dark system, since the existing preview covers only the shown row. None of them passes a view model, so the note about taps doing nothing applies to them all.

Tests should pin down `selectedRowMode` first, since it needs no Compose setup. `SYSTEM` with the row hidden should give `DARK` for a dark system and `LIGHT` for a light one, `SYSTEM` with the row shown should stay `SYSTEM` for both, and `LIGHT`, `DARK` and `BATTERY_SAVER` should come back unchanged for every combination of the two flags. A UI test on `DarkModeContent` should check that the system label carries the theme name when selected and does not when `mode` is `LIGHT`. It is also worth checking on a device without the system row that the selected row agrees with the colors actually drawn.

@@ -3,11 +3,14 @@
  * refreshes it on each resume, and hands the current value to DarkModeContent. DarkModeContent
  * draws a description header above a list of radio rows, one per ThemeMode. A row is selected when
  * the current mode equals its value, and tapping a row calls setMode on the view model. The system
- * row appears only when showSystemMode is true.
+ * row appears only when showSystemMode is true, and while selected it names the theme the system
+ * currently gives. When that row is hidden and the mode is SYSTEM, the light or dark row that
+ * matches the system theme is selected instead.
  */
 package se.soltavex.features.darkmode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -65,9 +68,18 @@
     mode: ThemeMode,
     showSystemMode: Boolean,
     viewModel: DarkModeViewModel? = null,
+    // Only used while mode is SYSTEM. A parameter so that previews and tests can choose the theme.
+    systemInDarkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     // Reads the theme colors once and reuses them for the header text and both backgrounds.
     val appColors = colors
+
+    // Differs from mode only when mode is SYSTEM and the system row is hidden.
+    val selectedMode = selectedRowMode(
+        mode = mode,
+        showSystemMode = showSystemMode,
+        systemInDarkTheme = systemInDarkTheme,
+    )
 
     Column(
         modifier = modifier
@@ -108,12 +120,16 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp)
 
             // Since mode holds a single value, at most one row is selected. If mode is SYSTEM
-            // while showSystemMode is false, no row is selected. Hiding the system row also drops
-            // its divider, so the light row comes first.
+            // while showSystemMode is false, the light or dark row stands in for the system row,
+            // so those two compare with selectedMode. Hiding the system row also drops its
+            // divider, so the light row comes first.
             if (showSystemMode) {
                 OmniRadioButton(
                     modifier = itemModifier,
-                    label = stringResource(R.string.theme_system),
+                    label = systemRowLabel(
+                        selected = mode == ThemeMode.SYSTEM,
+                        systemInDarkTheme = systemInDarkTheme,
+                    ),
                     value = mode == ThemeMode.SYSTEM,
                     true,
                     onValueChange = { viewModel?.setMode(ThemeMode.SYSTEM) },
@@ -125,7 +141,7 @@
             OmniRadioButton(
                 modifier = itemModifier,
                 label = stringResource(R.string.theme_light),
-                value = mode == ThemeMode.LIGHT,
+                value = selectedMode == ThemeMode.LIGHT,
                 true,
                 onValueChange = { viewModel?.setMode(ThemeMode.LIGHT) },
             )
@@ -135,7 +151,7 @@
             OmniRadioButton(
                 modifier = itemModifier,
                 label = stringResource(R.string.theme_dark),
-                value = mode == ThemeMode.DARK,
+                value = selectedMode == ThemeMode.DARK,
                 true,
                 onValueChange = { viewModel?.setMode(ThemeMode.DARK) },
             )
@@ -155,8 +171,80 @@
 }
 
 /**
- * No view model is passed here, so the null-safe setMode calls make taps do nothing in the
- * preview.
+ * Returns the mode whose row is drawn as selected. SYSTEM has no row of its own while the system
+ * row is hidden, so the theme it currently gives takes its place. This affects only the drawing;
+ * the stored mode stays SYSTEM until the user taps a row.
+ */
+internal fun selectedRowMode(
+    mode: ThemeMode,
+    showSystemMode: Boolean,
+    systemInDarkTheme: Boolean,
+): ThemeMode = when {
+    mode != ThemeMode.SYSTEM || showSystemMode -> mode
+    systemInDarkTheme -> ThemeMode.DARK
+    else -> ThemeMode.LIGHT
+}
+
+/**
+ * Label of the system row. The current theme is added only while the row is selected, because
+ * under an explicit mode the configuration may reflect the app's own choice and not the system's.
+ */
+@Composable
+private fun systemRowLabel(
+    selected: Boolean,
+    systemInDarkTheme: Boolean,
+): String {
+    val label = stringResource(R.string.theme_system)
+    if (!selected) return label
+
+    val themeLabel = stringResource(
+        if (systemInDarkTheme) R.string.theme_dark else R.string.theme_light
+    )
+    return "$label ($themeLabel)"
+}
+
+@Preview(name = "System row, dark system")
+@Composable
+private fun Preview_DarkModeContent_SystemDark() {
+    PreviewSetup {
+        DarkModeContent(
+            modifier = Modifier,
+            mode = ThemeMode.SYSTEM,
+            showSystemMode = true,
+            systemInDarkTheme = true,
+        )
+    }
+}
+
+@Preview(name = "No system row, light system")
+@Composable
+private fun Preview_DarkModeContent_HiddenSystemLight() {
+    PreviewSetup {
+        DarkModeContent(
+            modifier = Modifier,
+            mode = ThemeMode.SYSTEM,
+            showSystemMode = false,
+            systemInDarkTheme = false,
+        )
+    }
+}
+
+@Preview(name = "No system row, dark system")
+@Composable
+private fun Preview_DarkModeContent_HiddenSystemDark() {
+    PreviewSetup {
+        DarkModeContent(
+            modifier = Modifier,
+            mode = ThemeMode.SYSTEM,
+            showSystemMode = false,
+            systemInDarkTheme = true,
+        )
+    }
+}
+
+/**
+ * No view model is passed in any of the previews, so the null-safe setMode calls make taps do
+ * nothing in them.
  */
 @Preview
 @Composable
